The feedback tests send only one feedback from screen to backend, and the test that does so assumes its entry is the last row in the list. That holds only while nobody else has sent anything, so a mix-up between two entries, or a row opening the wrong detail, would go unnoticed. I want coverage for two feedbacks sent one after the other, for a text of exactly the minimum length, and for an over-long text arriving as the part the field keeps. The refusal check should also cover four characters. No existing check of the feedback flow should get weaker.

The present end-to-end test does everything in one body. It submits one text, runs the upload service with the recorded intent, waits for the screen to finish, opens the list, picks a row, checks its status, taps it and reads the detail. It is a good path, but it is the only one that sends anything through, and it does so with a single ten-character sentence.

The weak spot is how it picks the row. It takes the child at getChildCount() - 1 and calls that the entry just submitted; the comment above admits this is an assumption. With one entry in the list the index is 0, so the last row, the first row and the right row are all the same view. The assertion on the content text can then say nothing about order or about rows being confused with one another.

That assumption also blocks any further sending test. The stub backend starts once per class, so entries sent by one test are probably still there when the next one opens the list. As soon as a second test sends something, the last row may belong to it, and whether the present test passes would depend on the order JUnit runs the methods in and on how the list sorts. Lookup by position therefore has to go before coverage can grow.

I replace it with a lookup by text. The list is measured and laid out by hand just as now, with the same 1080 by at most 4000 pixels, and then every laid-out child is compared with the wanted text. The helper insists on exactly one match: a second match fails with a message, and so does finding none. That keeps the content check, since a row is only returned if its text equals the expected one, and adds a check that an entry is not listed twice.

Take two entries, "桌面小组件不更新" sent first and "夜间没有降雨提醒" sent second, and suppose the list shows the newest on top. Under the present lines the child count is 2, index 1 is chosen, and that row holds the older text, so a check for the newer one fails although the program is right. Under the new lines both children are visited, the row at index 0 matches the newer text and the row at index 1 the older one. If the list sorts the other way round, the result is the same.

I consider asserting a particular order instead, but nothing in these lines says which order the list promises. Pinning one would be inventing a requirement. Restarting the backend before every test would also make the position safe again, but it would hide exactly the case I want covered, a list holding more than one entry, and it would change the class-wide setup for the other tests too.

The rest of the work is splitting the long body into steps that several tests can share: sending a text, opening the list, finding a row, and checking that row together with its detail. I keep the existing statements in their order, so the service class name, the finishing screen, the status text, the listener check on the tap, the detail text and the tip text are all still asserted. They now run for every text that is sent, not for one.

Two of those steps gain a clearer failure. If no service intent is recorded, the present code fails with a null pointer on getComponent(), so I assert that the intent exists and name the text. Likewise await returns quietly when its time runs out, and the list step goes on to lay out an empty list; I assert the item count again after the wait. I leave await itself alone, because it is package-visible and other tests in the package may count on its quiet return.

Opening two rows in a row needs some care. The submit path is throttled by a static click time, and the list rows probably could be as well. I set that time to zero before each row tap, as the submit helper does before its own tap, so that a second opening cannot be mistaken for a double tap. I also look the row up afresh for each opening, because waiting for a detail screen runs the main looper and the list may rebind its rows meanwhile.

The two-entry test then opens the second feedback first and the first one afterwards. If the tapped row passed on a fixed or stale entry, at least one of the two details would show the wrong text. That is the mix-up a single entry can never reveal, because with one entry every wrong choice is also the right one.

The length limits deserve tests at their edges. The present refusal uses "太慢", two characters, while the comment there speaks of a five-character minimum. A minimum of three or four would pass just as well. I add "雨下大了", four characters, as refused, and a separate test that "定位不准确", five characters, is sent and turns up in the list. Together they fix the boundary from both sides.

For the upper end, the present test only looks at the field: appending 90 characters to the two already there leaves 80. It does not show what gets sent. The new test submits 90 repeated characters and expects the list and the detail to hold the first 80. Since the row lookup compares whole strings, a stored text of 90 or 79 characters would not match. This relies on setText passing through the same limit as append, which an ordinary length filter does.

The refusal test gets one more statement, that the screen is not finishing. The button staying clickable is only worth something if the user is still on the screen, and a screen that closed on a refused text would lose what was typed. The existing checks on the missing service, the button and both field lengths stay as they are.

There is one rule for whoever adds the next test: each one that sends must use a text no other test sends, or the exactly-one-match check will fail. I state this at the sending helper and in the comment at the top, which also has to stop saying that a single test follows an entry into the list. What still has to be confirmed by running it is that the stub backend returns both entries in one load.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for sending feedback and for the image picker, run against a stub backend that
  * starts once per class. The submit helper builds the feedback screen, types text and taps submit.
- * One test then runs the started upload service by hand, waits for the screen to finish, and
- * follows the entry into the list and detail screens. Another checks that short text starts
+ * The send helper also runs the started upload service by hand and waits for the screen to finish.
+ * Entries of earlier tests may still be in the backend, so each sending test uses a text of its
+ * own, finds its row in the list by that text and follows it into the detail screen. The texts
+ * cover one entry, two entries and both length limits. Another test checks that short text starts
  * nothing and that both fields cap their length. The picker tests open a two-image folder with the
  * shared selection store cleared, check the pick numbers on grid cells, and clear the store again
  * at the end because it outlives each test.
@@ -42,6 +44,8 @@
 import unnamed.SelectedImageStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,30 +81,70 @@
         return activity;
     }
 
-    @Test
-    public void submittedFeedbackIsStoredAndListedAsInProgress() throws Exception {
-        QjFeedBackActivity activity = submit("雷达图打不开，请看看");
+    /**
+     * Submits text, performs the upload the screen asks for and waits for the screen to close.
+     * The backend outlives each test, so every test passes a text that no other test sends.
+     */
+    void send(String text) throws Exception {
+        QjFeedBackActivity activity = submit(text);
         Intent upload = shadowOf(activity).getNextStartedService();
+        assertNotNull("no upload started for " + text, upload);
         assertEquals(QjFeedBackSubmitService.class.getName(), upload.getComponent().getClassName());
         // The shadow only records the service intent; building the service and calling
         // onHandleIntent with that same intent performs the upload on this thread.
         Robolectric.buildIntentService(QjFeedBackSubmitService.class, upload).create().get().onHandleIntent(upload);
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
-
+    }
+
+    /** A freshly opened feedback list whose entries have loaded. */
+    static QjFeedbackListActivity openList() throws InterruptedException {
         QjFeedbackListActivity listScreen = Robolectric.buildActivity(QjFeedbackListActivity.class).setup().get();
         RecyclerView list = listScreen.findViewById(R.id.feedback_list_recyclerview);
         // Entries load from the backend after the screen is set up, so the list is polled until
         // its adapter holds at least one item.
         await(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue("the feedback list stayed empty", list.getAdapter().getItemCount() > 0);
+        return listScreen;
+    }
+
+    /**
+     * The one row of the list that shows text; fails when there is none or more than one. Rows
+     * are found by what they say and not by position, because entries sent earlier, by this test
+     * or by another, can be in the same list.
+     */
+    static View rowOf(QjFeedbackListActivity listScreen, String text) {
+        RecyclerView list = listScreen.findViewById(R.id.feedback_list_recyclerview);
         // Measuring and laying out by hand makes the list create its child rows, up to 4000 px
-        // tall. The last laid-out child is taken to be the entry just submitted.
+        // tall.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View item = list.getChildAt(list.getChildCount() - 1);
-        assertEquals("雷达图打不开，请看看", ((TextView) item.findViewById(R.id.item_feedback_content)).getText().toString());
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView content = row.findViewById(R.id.item_feedback_content);
+            // A child without a content field is not a feedback entry.
+            if (content == null || !text.equals(content.getText().toString())) {
+                continue;
+            }
+            assertNull("listed more than once: " + text, found);
+            found = row;
+        }
+        assertNotNull("not in the feedback list: " + text, found);
+        return found;
+    }
+
+    /**
+     * Checks that the row for text is marked as in progress, taps it, and checks that the detail
+     * screen it opens shows the same text with the matching tip.
+     */
+    static void checkInProgress(QjFeedbackListActivity listScreen, String text) throws InterruptedException {
+        View item = rowOf(listScreen, text);
         assertEquals(listScreen.getString(R.string.feedback_status_doing), ((TextView) item.findViewById(R.id.item_feedback_status)).getText().toString());
 
+        // A test may open several rows in quick succession; none of these taps is meant as a
+        // double tap.
+        ClickThrottle.lastClickTime = 0;
         // performClick returns true only when a click listener is set, so this also checks the row
         // reacts to taps.
         assertTrue(item.findViewById(R.id.item_feedback_root).performClick());
@@ -110,17 +154,60 @@
         QjFeedbackDetailActivity detail = Robolectric.buildActivity(QjFeedbackDetailActivity.class, open).setup().get();
         TextView content = detail.findViewById(R.id.feedback_detail_content);
         await(() -> content.getText().length() > 0);
-        assertEquals("雷达图打不开，请看看", content.getText().toString());
+        assertEquals(text, content.getText().toString());
         assertEquals(detail.getString(R.string.feedback_tip_doing), ((TextView) detail.findViewById(R.id.feedback_detail_tip_content)).getText().toString());
     }
 
     @Test
+    public void submittedFeedbackIsStoredAndListedAsInProgress() throws Exception {
+        send("雷达图打不开，请看看");
+        checkInProgress(openList(), "雷达图打不开，请看看");
+    }
+
+    @Test
+    public void twoFeedbacksAreBothListedAndEachOpensItsOwnDetail() throws Exception {
+        String first = "桌面小组件不更新";
+        String second = "夜间没有降雨提醒";
+        send(first);
+        send(second);
+
+        // Both rows are opened from the same list screen, the later feedback first, so a row that
+        // passed on a fixed or stale entry would show the wrong text in one of the two details.
+        QjFeedbackListActivity listScreen = openList();
+        checkInProgress(listScreen, second);
+        checkInProgress(listScreen, first);
+    }
+
+    @Test
+    public void feedbackOfExactlyFiveCharactersIsSent() throws Exception {
+        // The shortest text that is accepted; the refusal of four characters is checked below.
+        String shortest = "定位不准确";
+        assertEquals(5, shortest.length());
+        send(shortest);
+        checkInProgress(openList(), shortest);
+    }
+
+    @Test
+    public void feedbackOverTheLimitArrivesAsTheEightyCharactersTheFieldKeeps() throws Exception {
+        String typed = "雪".repeat(90);
+        send(typed);
+        // Rows are matched on their whole text, so an entry stored with all 90 characters, or
+        // with fewer than 80, is not found.
+        checkInProgress(openList(), typed.substring(0, 80));
+    }
+
+    @Test
     public void feedbackUnderFiveCharactersIsNotSentAndLongTextIsCut() {
+        // Four characters is the longest text that is still refused.
+        assertNull(shadowOf(submit("雨下大了")).getNextStartedService());
+
         QjFeedBackActivity activity = submit("太慢");
         // For text below the five-character minimum, no service intent is recorded.
         assertNull(shadowOf(activity).getNextStartedService());
         // The submit button stays clickable after the refused submission.
         assertTrue(activity.findViewById(R.id.btn_submit).isClickable());
+        // The screen stays open too, so the user can lengthen the text instead of losing it.
+        assertFalse(activity.isFinishing());
 
         EditText reason = activity.findViewById(R.id.edit_reason);
         EditText contact = activity.findViewById(R.id.edit_info);
